A device entry has a city and a country, but nothing gives a single readable location for it. Any screen that wants to show where a device is has to join the two itself and deal with missing or blank parts. The entry should provide that text directly.

RemoteDevice keeps `city` and `country` as separate nullable strings. Besides `isRecentlySeen`, it has no behaviour that helps with display. The settings card already builds a location from these two fields with its own not-null filtering, so the logic lives in UI code rather than on the type that owns the data. Each new place that shows a device would have to repeat it and could handle the gaps differently.

I want one method on the class that returns the display location. It should read naturally from most to least specific: "Lyon, France" when both are known, only the known part when just one is present, and null when neither is. Returning null instead of an empty string lets callers drop the location line altogether, in the same way that `nowPlaying` is already treated as optional. I am adding a method rather than a stored field, because the class is immutable and a derived field would have to be kept out of `equals`, `hashCode` and `toString`. Those three cover exactly the nine constructor fields and should stay that way.

Blank values need care. A server may send "" or whitespace instead of null, and showing ", France" would look broken. So I treat a part as present only when it is non-null and has something left after `trim()`. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a newer runtime. Parts that are present are returned unchanged, not trimmed.

Examples: with city "Lyon" and country "France" the result is "Lyon, France". With city null and country "France" it is "France". With city "  " and country null it is null. Today none of these exist, and each caller does its own joining. Existing callers keep working as they are, since no field or signature changes. The header comment should mention the new behaviour. A test should cover the four presence combinations and the blank-string case.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one device entry: identity, name and type, network location, what it is
  * playing, when it was last seen and whether it is this device. Equality and hashing cover all
- * nine fields, and isRecentlySeen compares lastSeen with the system clock.
+ * nine fields, and isRecentlySeen compares lastSeen with the system clock. locationLabel joins
+ * city and country into one display string, skipping null or blank parts.
  */
 package app.profiles;
 
@@ -62,6 +63,32 @@
         // Example: a lastSeen 100000 ms ago gives true and one 200000 ms ago gives false; a
         // lastSeen in the future gives a negative difference and also returns true.
         return System.currentTimeMillis() - this.lastSeen < 180000;
+
+    }
+
+    /**
+     * City and country joined for display, e.g. "Lyon, France". Null or blank parts are skipped;
+     * returns null when neither is known.
+     */
+    public final String locationLabel() {
+
+        boolean hasCity = this.city != null && !this.city.trim().isEmpty();
+
+        boolean hasCountry = this.country != null && !this.country.trim().isEmpty();
+
+        if (hasCity && hasCountry) {
+
+            return this.city + ", " + this.country;
+
+        }
+
+        if (hasCity) {
+
+            return this.city;
+
+        }
+
+        return hasCountry ? this.country : null;
 
     }
 
